MaxAppOpenInterstitial mishandles a loadAds call made while an earlier load is still running or waiting for its retry. The two run side by side and use up each other's retries, so onLoadFailed can be reported while another attempt is still scheduled, and one ad slot can report several outcomes.

Only one load sequence should be active at a time. Calling during the wait should load immediately in place of the waiting retry. Calling while a request is running should share its outcome, with no second request or load event. Either call should get the full number of retries, with the backoff starting over.

The trouble is in how a retry is scheduled. When a load fails and maxRetries is still greater than retryCount, the listener raises the count, works out a delay and posts a lambda that calls loadAds on a Handler it creates on the spot. Nothing keeps hold of that handler or that lambda, so once posted the retry cannot be withdrawn. It fires whatever has happened in the meantime.

loadAds itself is also blind to what is going on. It calls super.loadAds, logs the load event and goes on to build and load a new ad, whether it was called from outside or by a retry. A caller who asks again during the backoff, perhaps because the user came back to a screen, therefore starts a second chain beside the first. Both chains read and write the same retryCount, which is only meaningful if there is one chain.

Take maxRetries 2 and ignore the time each request takes. A call at 0 s fails, the count becomes 1 and a retry is due at 3 s. A caller asks again at 1 s and that fails too: 2 is greater than 1, so the count becomes 2 and another retry is due at 10 s. At 3 s the first retry runs and fails; 2 is not greater than 2, so the count goes to 0 and onLoadFailed is reported. The 10 s retry is still queued, though, and if it fails it finds a fresh count and begins a new round with waits of 3 s and 9 s, ending in a second onLoadFailed. If it succeeds instead, a success follows a failure that was meant to be final.

With one sequence the same input reads sensibly. The call at 1 s removes the retry due at 3 s, sets the count to 0 and loads. If it fails, the count is 1 and the retry is due at 4 s; if that fails, the count is 2 and the next is due at 13 s; if that one fails as well, onLoadFailed is reported, once, with nothing left on the handler.

To be able to remove the retry I need a handler and a Runnable that outlive the callback, so both become fields. One retryTask object is enough, because there is never more than one retry to wait for. removeCallbacks matches on the object, so creating a new lambda for each post would defeat the purpose, and removing a task that is not queued does no harm, which lets loadAds do it unconditionally.

The retry can no longer go through loadAds, since loadAds now resets the count. If it did, every retry would begin at 0 and a unit that never fills would be retried every 3 s for ever. So I split the work: loadAds is the caller's entry, retryLoad is the retry's entry, and both lead to requestAd, which logs the event and builds the ad. retryLoad still calls super.loadAds first, as a retry does today, because I have to assume the base class does something there that each attempt relies on.

The other overlap is a call that arrives while a request is already out. With maxRetries 0 there is no backoff at all, yet two quick calls still create two ad objects, and if both fail the base gets two onLoadFailed reports. I considered letting the newer request win and ignoring the late result of the older one, but that can throw away an ad that has just loaded. Sharing the running request is cheaper and gives the caller an answer sooner. In the example both calls then end in a single onLoadFailed.

A flag, requestInFlight, tells the two situations apart. It goes up directly before newAds.loadAd and comes down in onAdLoaded and in onAdLoadFailed. During the backoff it is down, so a call made then loads immediately instead of being absorbed. A joining call still runs super.loadAds, as every call does now, and it still resets the count, so if the shared request fails the caller gets the whole backoff and not whatever the previous caller left over. It logs no load event, which is right because no extra request is made.

Order matters in the callbacks. The flag must be cleared before any hook of the base runs, because a hook may well call loadAds again. If the flag were still up inside onLoadFailed, that call would join a request that has already finished and nothing would ever answer it. For the same reason the failure branch clears it ahead of the retry decision, and the success branch clears it before the ad is stored.

The flag does depend on the SDK answering every loadAd with either a loaded or a failed callback; a request that never answered would make later calls join it indefinitely. That is the contract of MaxAdListener, so I accept it rather than adding a timeout of my own. I also add no locking: the retry runs on the main looper, and the callbacks and callers are probably there too, just as the unguarded retryCount already assumes.

Nothing changes for a caller who makes one call and waits. AdsManager passes its own maxRetries to the constructor, and that value keeps its meaning: the condition, the delay formula and the final report stay as they are. Three comments do become untrue, the opening one that says every loadAds call builds a fresh ad, the one beside the constructor call that says the same and the one at the retry that says it calls loadAds again, so the first two need to speak of requests and the third must no longer name loadAds as the retry's entry. The note on retryCount needs the extra reset as well.

Tests should pin down the overlaps, with a fake clock on the main looper. A call during the backoff should produce one request at once and none at the old due time. Two calls before any callback should produce one ad object and one outcome. A joining call on the last permitted attempt should lead to another retry after 3 s. Finally, a plain run of failures with maxRetries 2 should still wait 3 s and then 9 s before a single onLoadFailed, which guards against a retry resetting its own count.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows an AppLovin MAX app-open ad through the InterstitialAds base, and reports each
  * outcome to the base's onLoadSuccess, onLoadFailed, onShowSuccess, onShowFailed and onAdClosed
- * hooks. Every loadAds call builds a fresh MaxAppOpenAd and attaches revenue and lifecycle
- * listeners before it starts loading. The ad is stored in ads only once it has loaded. While it is
- * on screen, AppOpenAdsManager is held suppressed. Load failures are logged to Firebase Analytics
- * and retried on the main looper, and retryCount carries across those repeated loadAds calls.
+ * hooks. Every request builds a fresh MaxAppOpenAd and attaches revenue and lifecycle listeners
+ * before it starts loading. The ad is stored in ads only once it has loaded. While it is on screen,
+ * AppOpenAdsManager is held suppressed. Load failures are logged to Firebase Analytics and retried
+ * on the main looper, and retryCount carries across those retries. Only one load sequence runs at a
+ * time: a loadAds call during the backoff replaces the waiting retry and loads at once, and a call
+ * during a request shares that request's outcome. Both give the sequence its full retries again.
  */
 package app.ads.max
 
@@ -38,19 +40,54 @@
 
     /**
      * Kept as a Double so it feeds min and pow directly; it counts consecutive failed loads and is
-     * reset to 0 on a successful load or when the final failure is reported, so the next load
-     * sequence starts its backoff at 3 s again.
+     * reset to 0 on a successful load, when the final failure is reported and whenever a caller
+     * asks for an ad, so each of these starts the backoff at 3 s again.
      */
     private var retryCount = 0.0
 
+    /** Main-looper handler that the delayed retry is posted to. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one delayed retry. It is kept as a single object so that a loadAds call made during the
+     * backoff can take it off the handler again.
+     */
+    private val retryTask = Runnable { retryLoad() }
+
+    /**
+     * True from just before an ad object starts loading until its load callback arrives. It is
+     * false during the backoff between two attempts, when only retryTask is waiting.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Entry for callers. It takes over from a retry that is still waiting, or joins the request
+     * that is already running, so two load sequences never share retryCount.
+     */
     override fun loadAds() {
         super.loadAds()
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0.0
+        if (requestInFlight) {
+            "$tag loadAds joins the running request".log()
+            return
+        }
+        requestAd()
+    }
+
+    /** Entry for retryTask. Unlike loadAds it keeps retryCount, so the backoff goes on growing. */
+    private fun retryLoad() {
+        super.loadAds()
+        requestAd()
+    }
+
+    private fun requestAd() {
         Firebase.analytics.logEvent("DEV_load_max_ads", Bundle().apply {
             putString("type_ads", tag)
             putString("id_ads", adsId)
             putString("type_cache_ads", AdsCacheManager.getInstance().ads?.adsType)
         })
-        // A new ad object is made on every call, retries included, and the listeners are set
+        // A new ad object is made for every request, retries included, and the listeners are set
         // before loadAd is called at the end.
         val newAds = MaxAppOpenAd(adsId, activity)
         newAds.setRevenueListener { ad ->
@@ -60,6 +97,8 @@
         newAds.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 "$tag onAdLoaded ${ad.networkName}".log()
+                // Cleared before the base is told, so a loadAds call made from its hook loads anew.
+                requestInFlight = false
                 // Assigned only after a load succeeds, so showAds sees either a loaded ad or the
                 // one from the last success.
                 ads = newAds
@@ -94,15 +133,17 @@
                 })
 
                 "$tag onAdLoadFailed ($retryCount): ${error.message}".log()
+                // This request is over, whether a retry follows or the failure is reported.
+                requestInFlight = false
                 // With maxRetries 2, the first two failures retry after 3 s and 9 s, and the third
                 // reports onLoadFailed. With maxRetries 0 the first failure is reported at once.
                 if (maxRetries > retryCount) {
                     retryCount++
                     // retry with exponential backoff, capped at 3^6 seconds
                     val retryDelayMs = TimeUnit.SECONDS.toMillis(3.0.pow(min(6.0, retryCount)).toLong())
-                    // The retry calls loadAds again, which re-runs super.loadAds, logs another
-                    // load event and builds another ad object.
-                    Handler(Looper.getMainLooper()).postDelayed({ loadAds() }, retryDelayMs)
+                    // The retry re-runs super.loadAds, logs another load event and builds another
+                    // ad object, unless a loadAds call removes it from the handler first.
+                    retryHandler.postDelayed(retryTask, retryDelayMs)
                 } else {
                     retryCount = 0.0
                     onLoadFailed(error.message)
@@ -123,6 +164,8 @@
             }
         })
         "$tag loadAds".log()
+        // Set before loadAd, so the flag is already up when the callback clears it.
+        requestInFlight = true
         newAds.loadAd()
     }
 
